LifeTuiaCard writes out every step twice, once for the top banner and once for the bottom one, when it builds its view and when it recycles. The two copies have to be kept in step by hand. Building the view also attaches each banner twice, with the same context and the same container, and nothing explains why. Please simplify this so that the pair of banners is stated in one place and each banner is attached only once while the view is built. Banner order, layout, null handling on recycle and the existing public members should stay as they are.

The card owns two public fields, topAdCard and bottomAdCard, and the code that builds and tears down the card spells out each step once per field. When view is null, it inflates life_card_tuia, calls addAdCard for the top and then the bottom, and then calls attachContext for the top and then the bottom. In recycle there are two null checks with the same body. Nothing differs between the two copies except the field name, so this is pure repetition, and a slip in one copy, such as recycling the same banner twice, would be easy to miss.

The second pair of calls in the view building is more than repetition. addAdCard already calls attachContext on the banner before it asks for getView2, because the banner presumably has no view until then. Afterwards the same banner is attached again with the same context and with view, which is the very container that was just passed to addAdCard. A reader has to wonder whether the second call matters.

I don't think it can do anything useful. If BannerAdCard guards its inflation the way this card does with its own null check, the second call finds a view and leaves it alone. If it has no such guard, the second call would probably create a fresh view that never enters the container, while the one on screen is abandoned. Either way, attaching once is the right behaviour. It is still worth reading BannerAdCard.attachContext to confirm that it doesn't count calls or depend on being called after its view has a parent.

Between the two attach sites, I keep the one inside addAdCard. It has to come before getView2, so it can't move out without changing what addAdCard expects from whoever calls it. addAdCard is public and final, so other code may use it directly and rely on it attaching the banner. Removing the later pair leaves that method's contract alone, and a short comment on it will say that it does the attaching, since the view building now depends on that.

For the repetition I want one private method, adCards, that returns the two banners with the top one first, and a loop over it in both places. A stored array field would look slightly cheaper, but the two card fields are public and not final, so someone could replace one after construction and a stored array would still hold the old object. Building the array on each call reads the current fields, as the present lines do. Two small allocations over the life of a card don't matter. Replacing the fields with a list would be tidier still, but it would break anything that reaches them by name.

With the loop in place, the casts of view go away too: I keep the inflated layout in a LinearLayout local called container, assign it to view, and pass the local on. The assignment still happens before any banner is added, so anything that reads view during that time sees what it sees today. In addAdCard, the weight can go straight into the three-argument LinearLayout.LayoutParams constructor instead of being set on the following line, and the bannerView local is used only once, so it can be inlined. That leaves the View import without a use in this class, so it goes as well.

Take a new card whose view is null. Today topAdCard receives attachContext twice, and so does bottomAdCard: four calls for two banners. With the loop, each receives it once, from addAdCard, for two calls in total. The top banner is still added to the container before the bottom one, both with MATCH_PARENT width, WRAP_CONTENT height and weight 1. When attachContext runs again on a card that already has its view, the null check skips the whole block, exactly as now.

For recycle, suppose topAdCard has been set to null and bottomAdCard is a normal card. The present lines skip the first and recycle the second. The loop keeps the null check inside its body, so the result is the same: one recycle call, on the bottom banner. With both present, the top is recycled first and then the bottom, after super.recycle as before. The card type stays registered by class under 5002 in NormalCardCreator, and since I add no constructor, creating it works as it does today.

A test should pin down the attach count and the order. With two recording banners placed in the public fields before the first attachContext, it should see one attach per banner, the top view added before the bottom one, and a weight of 1 on both. Swapping the fields beforehand also proves that adCards reads them at call time. A second case should null one field and check that recycle still reaches the other without throwing.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,40 +18,48 @@
     public BannerAdCard topAdCard = new BannerAdCard();
     public BannerAdCard bottomAdCard = new BannerAdCard();
 
+    /**
+     * Both banners, top first. Built on each call, because the public fields may be reassigned.
+     */
+    private BannerAdCard[] adCards() {
+        return new BannerAdCard[]{topAdCard, bottomAdCard};
+    }
+
     @Override
     public void attachContext(Context context, ViewGroup rootView) {
         super.attachContext(context, rootView);
 
         // must check null
         if (view == null) {
-            view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.life_card_tuia, rootView, false);
+            LinearLayout container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.life_card_tuia, rootView, false);
+            view = container;
             // addAdCard reads the context field, so super.attachContext must run first.
-            addAdCard(topAdCard, (LinearLayout) view);
-            addAdCard(bottomAdCard, (LinearLayout) view);
-            topAdCard.attachContext(context, (ViewGroup) view);
-            bottomAdCard.attachContext(context, (ViewGroup) view);
+            for (BannerAdCard adCard : adCards()) {
+                addAdCard(adCard, container);
+            }
         }
     }
 
     @Override
     public void recycle() {
         super.recycle();
-        if (topAdCard != null) {
-            topAdCard.recycle();
-        }
-        if (bottomAdCard != null) {
-            bottomAdCard.recycle();
+        for (BannerAdCard adCard : adCards()) {
+            if (adCard != null) {
+                adCard.recycle();
+            }
         }
     }
 
+    /**
+     * Attaches the banner to the current context and adds its view to the container.
+     * Callers need not attach the banner themselves.
+     */
     public final void addAdCard(BannerAdCard adCard, LinearLayout container) {
         adCard.setBannerPaddingDp(0);
         adCard.attachContext(context, container);
-        View bannerView = adCard.getView2();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Weight 1 on both banners makes them share the container's free space equally.
-        layoutParams.weight = 1f;
-        container.addView(bannerView, layoutParams);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        container.addView(adCard.getView2(), layoutParams);
     }
 
     @Override
